The name card lets a parent like a name, but offers no way to send it to someone else, so it has to be retyped in a messenger. Long-pressing the name should offer to share the name and full name as plain text.

At the end of the view setup, the code wires the like checkbox to `presenter.addFavoriteName(name.id)` and then calls `showName(name)`. Nothing there responds to a long press on the name, so the card can record a like but cannot pass the name on. Choosing a child's name usually involves two people, so sending the name to the other one is a natural next step from this card.

I attach a long-click listener to `binding.nameTv` just before `showName(name)` and put the work in a private `shareName`. A dedicated share button would be easier to discover, but it needs a layout change, whereas a long press fits into this class alone. The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system chooser itself handles a device with no suitable app.

`shareName` reads `nameTv` and `fullnameTv` instead of the `name` field, so what is sent is exactly what the card displays at that moment. I expect `showName` to fill both views. Blank values are dropped and duplicates collapsed. With "Anna" and "Anna Maria" on the card, a long press does nothing in the present setup; with the listener it offers two lines, "Anna" and then "Anna Maria". If the full name is blank, or is also "Anna", the shared text is the single line "Anna".

The listener returns true, so the long press is consumed and does not also count as a click. If the layout makes `nameTv` selectable, the gesture would compete with text selection, so that still has to be checked. A test should long-press the name and inspect the intent inside the chooser, covering differing, blank and identical full names. It should also confirm that the long press does not call `addFavoriteName`.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -130,7 +131,27 @@
                 presenter.addFavoriteName(name.id)
             }
         }
+        binding.nameTv.setOnLongClickListener {
+            shareName()
+            true
+        }
         showName(name)
+    }
+
+    /**
+     * Offers the name and full name currently on the card to other apps as plain text, one per
+     * line. A full name that is blank or equal to the name is left out.
+     */
+    private fun shareName() {
+        val text = listOf(binding.nameTv.text, binding.fullnameTv.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun showName(data: Name) {
